The bid and channel stamp can only be learned for the package that is already installed. Code holding another package file, such as a downloaded update, cannot ask which partner it is stamped for before installing it. Make that answer available for any package file by its path, with no stamp reported as null. Asking must not disturb the running app's own override or its saved-config check.

Today the only way to a stamp is init. It takes the sourceDir of the running application, hands it to readZipComment, parses the comment as JSON and writes the outcome straight into overrideInfo and sStamp. Nothing in the parsing depends on the package being installed, and readZipComment is already given a path. What ties the feature to the installed package is that finding a stamp and adopting it as this process's override happen in one stretch of code, with no result handed back.

I want to separate those two steps. A public readOverride(String path) does the reading and parsing and returns an OverrideInfo or null; init calls it with sourceDir and alone decides to store the result. The other route would be to give init a path, but that is wrong for this purpose: it would replace the override of the running app with that of some other file. ConfigManager copies overrideInfo.bid and overrideInfo.channel into its own fields and settings, so a leak there would relabel the current install. Making readZipComment public is no better, since every caller would then repeat the JSON keys and the rule about an empty bid. Returning the existing OverrideInfo type keeps both fields together without a new class.

Take a downloaded file whose comment is {"bid": "b2", "channel": "c7"} while the app itself runs without a stamp. Under the present lines there is no call that yields b2 and c7 for that file. With the new method the caller gets an object holding b2 and c7, while overrideInfo remains null and sStamp remains "". If that same comment sits in the installed package, init sets overrideInfo to b2 and c7 and sStamp to "b2/c7", which is what it does now.

The edge cases keep their present meaning. A comment of {"channel": "c7"} gives an empty bid through optString, so it counts as no stamp and the answer is null. A bid of b1 with no channel is still a stamp: the channel is "" and init builds "b1/" from it. A comment that is not JSON lands in the catch and also ends as null, as does a missing or empty comment. The new method touches no static field, so it needs neither the lock nor a prior init, and each call returns a fresh object. It reads the file every time, so a caller should probably keep it off the main thread.

The opening comment describes init as doing the reading and parsing itself, so it has to say where that now happens. Tests should pin down the four comment shapes above against small zip files, and should check that overrideInfo and hasOverride are the same before and after reading a differently stamped file. A further test on init should confirm that a stamped installed package still yields the same bid and channel.

@@ -1,6 +1,7 @@
 /*
- * init reads the installed package file once, finds its zip comment with readZipComment and parses
- * it as JSON. It sets overrideInfo and a "bid/channel" stamp only when bid is non-empty. isValid
+ * readOverride finds the zip comment of any package file with readZipComment, parses it as JSON and
+ * returns the pair only when bid is non-empty; it changes no state here. init applies it once to the
+ * installed package file and sets overrideInfo and a "bid/channel" stamp from the result. isValid
  * compares that stamp with the one in the key-value store and stores the current one when they
  * differ. init must run before isValid, or the stamp is still "" and a stamped package is compared
  * as if it had none.
@@ -59,26 +60,38 @@
         if (context == null || context.getApplicationInfo() == null) {
             return;
         }
-        String comment = readZipComment(context.getApplicationInfo().sourceDir);
+        OverrideInfo info = readOverride(context.getApplicationInfo().sourceDir);
+        if (info != null) {
+            overrideInfo = info;
+            // An empty channel gives a stamp such as "b1/".
+            sStamp = info.bid + "/" + info.channel;
+        }
+    }
+
+    /**
+     * The stamp of the package file at path, which need not be installed; null when it has none.
+     * Reads the file on every call and leaves overrideInfo and the remembered stamp alone.
+     */
+    public static OverrideInfo readOverride(String path) {
+        String comment = readZipComment(path);
         if (comment == null || comment.length() == 0) {
-            return;
+            return null;
         }
         try {
             JSONObject object = new JSONObject(comment);
             String bid = object.optString("bid");
             String channel = object.optString("channel");
-            // A stamp with an empty bid is ignored; channel may be empty, which gives a stamp such
-            // as "b1/".
+            // A stamp with an empty bid is ignored; channel may be empty.
             if (bid.length() > 0) {
                 OverrideInfo info = new OverrideInfo();
                 info.bid = bid;
                 info.channel = channel;
-                overrideInfo = info;
-                sStamp = bid + "/" + channel;
+                return info;
             }
         } catch (Exception e) {
             // A comment that is not a stamp is no override.
         }
+        return null;
     }
 
     public static boolean hasOverride() {
